Confirming the GueltigBis date picker with no day selected closes it as if a date had been accepted, yet nothing is recorded. The picker should stay open in that case, so the user notices and can still choose a day. Confirming a selected day should work as before.

On confirm, invoke$lambda$2$lambda$1 reads the selection from the picker state into `it`. If there is a value, it passes the converted date to $onGueltigBisChange. Either way it then writes false to f0, the show flag of the picker. That last step is the problem: an empty confirm looks exactly like a successful one, although the prescription's GueltigBis value has not been touched.

I want the flag to follow the outcome, so a missing value returns before both the callback and f0.setValue(false). The alternative of calling $onGueltigBisChange with null would turn an empty confirm into a request to clear the date. That is a different meaning, and the receiver may well not accept it. Returning L_2.a early keeps the result the same for DatePickerCallback, which simply returns whatever invoke$onDateSelected gives it. Once the empty case has left the method, the conversion no longer needs to sit inside a condition, and the comments about the flag have to say when it is written, including the class comment.

With a selection of null, the present code skips the callback and sets the flag to false; the new code skips the callback and leaves the flag as it was, so an open picker stays open. With 1767225600000, which is midnight UTC on 1 January 2026, both versions hand the converted date to the callback once and then set the flag to false. The UTC conversion itself stays as it is.

A test should pin down both cases: with no value, neither the callback nor the flag is touched; with a value, the callback runs before the flag becomes false. A second confirm after an empty one should also succeed once a day is chosen. Leaving without a date now depends on the dialog's own dismiss path, which probably clears the same flag, but that still has to be checked. The Ausstellungsdatum handler probably closes on an empty confirm too; I leave it alone here.

@@ -2,8 +2,8 @@
  * A composable callback that gives G8.k a handler for the GueltigBis picker together with
  * lambda_13 from PrescriptionEditComposables. It follows the same path as the Ausstellungsdatum
  * dialog but builds its DatePickerCallback with id 1, so a confirm lands in invoke$onDateSelected
- * of this class. That method sends the picked value to the GueltigBis callback when one exists,
- * then writes false to the F0_2 held here.
+ * of this class. When a value is picked, that method sends it to the GueltigBis callback and then
+ * writes false to the F0_2 held here; without a value it does neither, so the picker stays open.
  */
 package de.obrevex.podologix.features.prescriptions.ui.edit;
 
@@ -78,16 +78,16 @@
     private static final L_2 invoke$lambda$2$lambda$1(k4 k4Var, u2.c_2 $onGueltigBisChange, F0_2 f0) {
         // The value comes from o4.c(), so the k4 passed in must be an o4 at run time.
         Number it = ((o4) k4Var).c();
-        // With no value the callback is not invoked and nothing else changes except the flag
-        // below.
-        if (it != null) {
-            long millis = it.longValue();
-            // The date is taken in UTC, because the picker reports the selected day as UTC
-            // midnight.
-            $onGueltigBisChange.invoke(w2.a_2.l0(E2.q.Companion.fromEpochMilliseconds(millis), E2.C_2.Companion.getUTC()).a());
+        // With no value there is nothing to accept: the callback is not invoked and the flag is
+        // left alone, so the picker stays open for a selection.
+        if (it == null) {
+            return L_2.a;
         }
+        long millis = it.longValue();
+        // The date is taken in UTC, because the picker reports the selected day as UTC midnight.
+        $onGueltigBisChange.invoke(w2.a_2.l0(E2.q.Companion.fromEpochMilliseconds(millis), E2.C_2.Companion.getUTC()).a());
         DateTimeFormatter dateFormatter = PrescriptionEditKt.dateFormatter;
-        // The F0_2 ends as false whether or not a value was present.
+        // The F0_2 becomes false only after a value has been handed over.
         f0.setValue(false);
         return L_2.a;
     }
